In BookingCardAdapter, the row class CardViewHolder only carries a BookingCardHolder, and the adapter does the rest of its work. Creating a row nests one constructor inside another, and showing a card goes through `holder.holder.bind(...)`, with the adapter also fetching the station repository. It is hard to tell which holder is meant and where a row's setup belongs. The row should be responsible for how its card is built and filled, leaving the adapter with only the list and its settings. Cards must look and behave as today, and existing uses of the adapter must keep compiling.

CardViewHolder is a one-line class today. It takes a BookingCardHolder, passes that object's itemView to RecyclerView.ViewHolder, and exposes the object as `holder`. It has no behaviour of its own, so everything that concerns a row ends up in the adapter's overrides. The class that RecyclerView knows about is therefore an empty shell around the class that draws the card.

The awkwardness shows most clearly in onBindViewHolder. Its parameter is called `holder`, as in the RecyclerView API, and the wrapped property is called `holder` too, so the body reads `holder.holder.bind(...)`. The same line also reaches into bookingDetailViewModel for its stationRepository, which is a detail of filling a card and not of managing a list. onCreateViewHolder has the matching problem: a CardViewHolder call wraps a BookingCardHolder call with six named arguments, including the LayoutInflater lookup, so the adapter knows exactly how a card is put together.

I want both halves of that knowledge in CardViewHolder. A `bind` method on the row takes the list, the position and the view model, and forwards to the wrapped object. A `create` function in its companion object builds the BookingCardHolder and wraps it. The adapter's overrides then become one call each, and both name the row class or a row instance directly. This is a familiar arrangement for RecyclerView rows, so a reader knows where to look.

The smallest alternative is to rename the `holder` property, which would remove the doubled word. It would also break any code that reads the property, and the adapter would still be assembling cards. Making CardViewHolder an inner class would let it read the adapter's fields without parameters, but it would tie each row to one adapter instance and change how the class is constructed. Merging CardViewHolder into BookingCardHolder goes further than this file, so I leave that alone. I keep the public constructor and the `holder` property exactly as they are.

The parameter types need a little care. The type of stationRepository is not named in the adapter, so `bind` accepts the BookingDetailViewModel and reads the repository from it. That also preserves the timing: the property is read on every bind, as it is now, and not once when the row is created. In `create`, the compact setting is called `isCompact`, because that is what it means to the card. The adapter is the place that decides that a flown tab is compact, so it passes `isCompact = isFlown`.

Two examples show that the results stay the same. For an adapter with isFlown true, creating a row today passes isCompact = true to BookingCardHolder together with the current bookings, the parent's inflater and the listener; through `create`, the constructor receives the same six values. For a list of three bookings and position 2, the present line calls the wrapped object's bind with that list, 2 and the view model's stationRepository. The new path makes the same call with the same three arguments, one method further in. A null listener is also still passed through, since `create` declares the parameter as nullable.

Callers should not notice anything. MyTripsPagerAdapter constructs the upcoming and flown adapters and calls setBookings on them, and HomeFragment implements BookingActionListener; neither depends on how a row is built. The class comment does need a new wording, because it speaks of one BookingCardHolder per card, whereas RecyclerView reuses rows for different cards. It should describe the tab's cards with one CardViewHolder per row, and it should keep the remark about the buttons reporting to the listener.

A test that pins this down would create a row from an adapter with isFlown true and another with isFlown false, and check that only the first is compact. It would then bind one row to position 0 and afterwards to position 2, and check that the card shown follows the position. Such a test needs a real or simulated Android view environment, because creating a row uses LayoutInflater. The compiler covers the remaining risk, which is an argument passed in the wrong place, only partly, so I name the boolean argument at the call.

@@ -10,8 +10,8 @@
 import com.pritarel.tma.base.models.booking.BookingCard
 
 /**
- * One BookingCardHolder per card of a My Trips tab (upcoming or flown); the card's buttons report
- * to [listener].
+ * The cards of a My Trips tab (upcoming or flown), one [CardViewHolder] per row; the card's buttons
+ * report to [listener].
  */
 class BookingCardAdapter(
     val mainViewModel: MainViewModel,
@@ -42,7 +42,34 @@
         fun onManageTravelDocumentsClick(booking: BookingCard) = onItineraryClicked(booking)
     }
 
-    class CardViewHolder(val holder: BookingCardHolder) : RecyclerView.ViewHolder(holder.itemView)
+    /** A row of the list: [create] builds its card and [bind] fills it. */
+    class CardViewHolder(val holder: BookingCardHolder) : RecyclerView.ViewHolder(holder.itemView) {
+
+        /** Shows the card at [position] of [bookings], with the station repository of [viewModel]. */
+        fun bind(bookings: List<BookingCard>, position: Int, viewModel: BookingDetailViewModel) {
+            holder.bind(bookings, position, viewModel.stationRepository)
+        }
+
+        companion object {
+            fun create(
+                parent: ViewGroup,
+                bookings: List<BookingCard>,
+                viewModel: BookingDetailViewModel,
+                listener: BookingActionListener?,
+                isCompact: Boolean
+            ): CardViewHolder {
+                val card = BookingCardHolder(
+                    viewModel = viewModel,
+                    bookingCards = bookings,
+                    inflater = LayoutInflater.from(parent.context),
+                    parent = parent,
+                    isCompact = isCompact,
+                    listener = listener
+                )
+                return CardViewHolder(card)
+            }
+        }
+    }
 
     var bookings: List<BookingCard> = bookings
         private set
@@ -55,18 +82,9 @@
     override fun getItemCount(): Int = bookings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
-        CardViewHolder(
-            BookingCardHolder(
-                viewModel = bookingDetailViewModel,
-                bookingCards = bookings,
-                inflater = LayoutInflater.from(parent.context),
-                parent = parent,
-                isCompact = isFlown,
-                listener = listener
-            )
-        )
+        CardViewHolder.create(parent, bookings, bookingDetailViewModel, listener, isCompact = isFlown)
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.holder.bind(bookings, position, bookingDetailViewModel.stationRepository)
+        holder.bind(bookings, position, bookingDetailViewModel)
     }
 }
